A tile does not say what it shows. Code holding one has to combine the ad provider, the placement id, the two stream flags, the news id and the web link itself, and settle overlaps on its own, so two screens can treat the same tile differently.

A tile should give one answer: network ad, video stream, vocal stream, news item, web link, or nothing to open, with the first that applies in that order winning. It should also be easy to take the tiles of one sort out of a list. Existing getters, JSON keys and already serialized tiles must keep working.

The class hands out its parsed values one by one. A caller can ask for the placement id, the news id, the web link, the provider and the two stream flags, but nothing puts these together. What a tile actually is follows only from several of them at once, and today that conclusion is left to whoever holds the tile.

That matters because the fields are not exclusive. Nothing in the parsing stops a tile from carrying a news id and a web link, or from having both stream flags set. Whoever checks the link first and whoever checks the news id first get different behaviour from the same JSON. The rule belongs next to the fields it depends on, stated once.

I settle on six outcomes and a fixed order. A network ad comes first, because a tile with a network provider and a placement id is probably meant to be filled by that network, whatever else it carries. The streams come next, since an explicit true flag is a stronger statement than an id or link that may only accompany it. Then comes the news item, then the web link, and finally a plain tile with nothing to open. I list the constants in that same order so the type documents the precedence by itself.

The provider needs some care. The comment on getAdProvider says null means the key was absent, and that unmatched text keeps the SELF default. Neither case can be called a network, so my test is that the provider is neither null nor SELF. I do not name the individual networks, so if Provider ever gains another value and getAdProvider returns it, the tile is classified correctly without touching this rule. A provider text with the wrong capitals still ends up as SELF, and such a tile is then judged by its remaining fields. I leave that matching alone, because changing it would alter what existing callers of the getter receive.

A network provider without a placement id is the awkward case. There is probably nothing to request from the network then, so calling it a network ad would likely leave an empty slot. I require text in the placement id and otherwise let the tile fall through to its own content. Blank strings count as absent for the placement id, the news id and the link alike, since a server can easily send an empty string where it means no value. A news id such as "0" counts as present; whether the feed ever uses that for "no article" still has to be checked.

Take a tile with no provider, isVideoStream true and newsId "42". Today isVideoStream() gives true and getNewsId() gives "42", and the caller has to decide which one counts. With the new rule the provider is null, so the network test fails, the video flag is checked next, and the answer is VIDEO_STREAM. The getters still return true and "42" as before.

Now take a tile with a network provider, an adPlacementId of "", both flags false, no news id and some text in webLink. Today the getters return the network provider and an empty placement id, and a caller looking only at the provider would treat the tile as an ad. Under the new rule the empty placement id rules that out, neither stream flag applies, the news id is null, and the result is WEB_LINK. Give the same tile a placement id of "7" and it becomes NETWORK_AD, even though the link is still there.

The obvious home for this would be another public getter on the tile, and I deliberately avoid it. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method would change that derived value, and tiles written earlier would be rejected on reading. Declaring a number now does not help unless it is exactly the value derived today, and I would rather not rest saved data on working that out by hand.

A nested enum avoids the problem, because member types play no part in that calculation. The lookup is a static method on the enum taking the tile, and it goes through the public getters only. That detail is deliberate: reading the private adPlacementId field from a nested type can make older compilers generate a hidden non-private accessor on the tile, which would shift the derived value after all. I put the reason in a comment above the class, since the next person will otherwise be tempted to move the method. Gson is unaffected, as no field is added or renamed.

Tiles travel in lists in this program: BannerPagerAdapter takes a List<AdTileModel> from its adapter, and TblNews.setBanners accepts one. So each kind can also pick its own tiles out of a list. It returns a new list in the original order and never alters the one it is given, which matters when that list is the one an adapter is displaying. I use a simple loop and trim().isEmpty(), because streams and isBlank are not available on every Android version the app may support. A null list or a null tile still fails with a NullPointerException, as calling any getter on a null tile does.

I leave isMedia out of the decision. Its getter returns a String, and which texts it can hold and what they mean is not something I can derive from the class, so building a rule on it would be a guess. If it turns out to matter, it can be worked into the same method later. The comments on the stream flags, the placement id, the link and the provider each get a short remark on how they take part, and the opening description has to stop suggesting that getAdProvider is the only interpretation on offer.

Tests should pin down the precedence more than the single cases: both flags set gives the video stream, a flag together with a news id gives the stream, and a news id together with a link gives the news item. They should also cover the network provider with a null, blank and filled placement id, a null provider and SELF, and an entirely empty object giving the plain kind. For the list, a mixed input should come back filtered in order with the source unchanged. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the tile before and after this work.

@@ -1,13 +1,22 @@
 /*
  * Holds one ad or feed tile read from JSON by Gson, with each field filled from the key named in
  * its SerializedName annotation. It implements Serializable, so a whole tile can be written with
- * Java serialization. Most getters return the raw parsed value unchanged. Only getAdProvider
- * converts its field, turning the adProvider text into a Provider value.
+ * Java serialization. Most getters return the raw parsed value unchanged. Among them only
+ * getAdProvider converts its field, turning the adProvider text into a Provider value. The nested
+ * Kind reads several getters together to tell what a tile shows.
  */
 package com.talnenix.latestnews.listFragments;
 
 import com.talnenix.latestnews.newsDetails.model.ad_model.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Declares no serialVersionUID, so Java serialization derives one from the fields and non-private
+ * methods, among others. A new public method here would make tiles written earlier unreadable,
+ * which is why telling tiles apart is done in the nested Kind and not in a getter.
+ */
 public final class AdTileModel implements java.io.Serializable {
 
     @com.google.gson.annotations.SerializedName("id")
@@ -27,7 +36,8 @@
     @com.google.gson.annotations.SerializedName("bannerSize")
     String bannerSize;
     /**
-     * Both stream flags stay false when their JSON key is absent.
+     * Both stream flags stay false when their JSON key is absent. If both are set, Kind takes the
+     * tile for a video stream.
      */
     @com.google.gson.annotations.SerializedName("isVideoStream")
     boolean isVideoStream;
@@ -44,6 +54,9 @@
 
     public String getIsMedia() {return isMedia;}
 
+    /**
+     * Without text here a tile never counts as Kind.NETWORK_AD, whatever its provider is.
+     */
     public String getAdPlacementId() {
         return adPlacementId;
     }
@@ -56,6 +69,9 @@
         return newsId;
     }
 
+    /**
+     * May be set next to a news id; Kind then takes the tile for a news item.
+     */
     public String getWebLink() {
         return webLink;
     }
@@ -76,7 +92,7 @@
      * Matches the adProvider text exactly and case-sensitively: "tapsell" gives TAPSELL and
      * "yektanet" gives YEKTANET. "self", or any unmatched text such as "Tapsell", keeps the SELF
      * default. When the key was absent, adProvider is null and null is returned, so callers must
-     * treat null apart from SELF.
+     * treat null apart from SELF. Kind counts neither of the two as an ad network.
      */
     public Provider getAdProvider() {
         if (adProvider != null) {
@@ -115,4 +131,65 @@
      */
     @com.google.gson.annotations.SerializedName("tileId")
     public int tileId = 0;
+
+    /**
+     * What a tile shows. The constants stand in the order in which they are tried, so a tile that
+     * fits several of them gets the first one.
+     */
+    public enum Kind {
+        NETWORK_AD,
+        VIDEO_STREAM,
+        VOCAL_STREAM,
+        NEWS,
+        WEB_LINK,
+        /**
+         * None of the others applies, so there is nothing to open.
+         */
+        PLAIN;
+
+        /**
+         * Uses only the public getters of the tile. Blank text counts as absent.
+         */
+        public static Kind of(AdTileModel tile) {
+            if (isNetworkAd(tile)) {
+                return NETWORK_AD;
+            }
+            if (tile.isVideoStream()) {
+                return VIDEO_STREAM;
+            }
+            if (tile.isVocalStream()) {
+                return VOCAL_STREAM;
+            }
+            if (hasText(tile.getNewsId())) {
+                return NEWS;
+            }
+            if (hasText(tile.getWebLink())) {
+                return WEB_LINK;
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Returns the tiles of this kind as a new list in their given order.
+         */
+        public List<AdTileModel> pickFrom(List<AdTileModel> tiles) {
+            List<AdTileModel> picked = new ArrayList<>();
+            for (AdTileModel tile : tiles) {
+                if (of(tile) == this) {
+                    picked.add(tile);
+                }
+            }
+            return picked;
+        }
+
+        private static boolean isNetworkAd(AdTileModel tile) {
+            Provider provider = tile.getAdProvider();
+            return provider != null && provider != Provider.SELF
+                    && hasText(tile.getAdPlacementId());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
